The people screen loads pending friend requests and popular people only once, when it is created. Coming back to it later, or wanting newer data, still shows whatever was loaded the first time; the only way to refresh is to leave and reopen it. The screen should reload both lists every time it comes back to the foreground, and offer a refresh action in its menu. A refresh requested while a load is still running should not start a second one. Refreshing the request list while nothing has loaded yet should show the empty-state text instead of crashing.

Right now onCreate builds an anonymous Thread, starts it right away and never touches it again. The thread asks myApplication to run cargarAmigosMrNox and then reads the result through devolverAmigosMrNox. It posts a runnable through handler, and that runnable stops the wheel and decides, for each of the two lists, whether the list or its empty text is shown. Nothing ever runs that load again. onResume is an empty override, and onCreateOptionsMenu only defers to the superclass, so after the first load the screen holds that data for as long as the activity lives.

So the data goes stale. If the user leaves for another screen and returns, new friend requests or changes in popularity never appear. A screen listing incoming requests is exactly where fresh data matters most.

I want two triggers for one load routine: a return to the foreground, and an explicit refresh item in the options menu. Both should run the same code that onCreate runs today. The honest way to get that is to take the thread and its posting runnable out of onCreate and put them in a private method, cargarListas. onResume then calls it. Android calls onResume after onCreate and onStart, so the first load still happens on opening, and every later return to the foreground reloads as well. onCreate keeps only the creation of handler. That still has to happen before any load starts, because the loader posts through it, and the no-argument Handler still binds to the UI thread's looper.

I also considered leaving the first load in onCreate and reloading only in later onResume calls, tracked by a first-time flag. That would mean two entry points and an extra piece of state for nothing, because calling cargarListas from onResume alone covers the first load too. Another option was a fixed-interval background refresh. That costs network traffic while the user is only looking, and the screen has no timer machinery today. A menu item plus reload-on-resume matches how the rest of the activity works: it already uses onOptionsItemSelected for the home button.

Once a load can be triggered more than once, two loads can overlap. The user could pick refresh twice quickly, or resume while a load from a refresh is still running. Each load replaces the adapters, so overlapping loads would race over ami and the list views. I add a boolean field, cargando. cargarListas returns at once when it is set, sets it before starting the thread, and the posted runnable clears it. All three of these happen on the UI thread, since cargarListas is called from onResume and from the menu handler and the runnable runs through handler, so the flag needs no synchronisation. A load that fails still reaches handler.post, because the catch sits before it. The flag is therefore always cleared and a failure cannot block later refreshes.

Moving the load also exposes a weakness in how ami is written today. The background thread assigns ami directly, first to a fresh AmigosMrNox and then to whatever devolverAmigosMrNox returns, while the UI thread may read it in the runnable or in ActualizarPeticiones. With a single load at creation that was mostly harmless. With repeated loads, ActualizarPeticiones could catch the half-way value while adapters built from the previous result are on screen. The thread will therefore load into a local variable and hand it to the runnable through a final copy. The runnable then assigns ami on the UI thread, just before it renders. I keep the existing preset exactly: when myApplication is not null the local value starts as a new AmigosMrNox, so an exception inside cargarAmigosMrNox still yields a non-null result. Otherwise the returned object replaces it, and that is null when the load failed. When myApplication is null the result stays null, as before. I am rewording the comment on the ami field, because "null until the loader thread sets it" would no longer describe who sets it.

The wheel has to be shown and started at the beginning of each load, not just once. I move setVisibility(View.VISIBLE) and spin() out of onCreate into cargarListas. The color setup stays in onCreate because it only needs to happen once. While a reload runs, the lists keep their previous content under the spinning wheel. Hiding them during each refresh would make the screen flash on every return, and the old data is still a reasonable thing to show until the new data arrives.

The two rendering blocks in the runnable, and the almost identical block in ActualizarPeticiones, are now needed from more than one place. I pull them into mostrarPeticiones and mostrarPopulares and keep their conditions exactly as they stand: the list is shown only when ami is not null and the list's size is greater than zero, and otherwise the list is hidden and textView3 or textView4 is shown. ActualizarPeticiones keeps its public name and signature. MisPeticionesAdapter calls it when its list becomes empty, so it must keep working. It now just delegates to mostrarPeticiones.

That delegation fixes one behaviour on the way. Today ActualizarPeticiones calls ami.getListaPeticiones() with no null check, so calling it while ami is still null throws. With repeated loads that window grows, so the shared helper's null check now covers it and shows textView3. When ami is non-null the result is the same as before: the adapter is rebuilt and list1 is shown when there are requests, and textView3 is shown otherwise.

For the menu I add an item in onCreateOptionsMenu with menu.add, using a new int constant as its id, and handle that id in onOptionsItemSelected by calling cargarListas and returning true. The constant is a static final int, so it works as a switch label. It is small, and as an app-chosen item id it does not collide with android.R.id.home. I avoid a menu resource because the change would then depend on a layout file I am not touching. I leave the item in the overflow rather than forcing it into the action bar, which avoids the show-as-action compatibility helpers of the support library. The title is a plain Spanish string, in the same way the screen title is built from a literal today. The home case and the default case stay as they are.

Take an example where the user opens the screen with two pending requests and zero popular users, leaves, and comes back after a third request has arrived. Today the screen still shows list1 with two entries and textView4, because nothing reloads. With the new code, the onResume on return calls cargarListas. The wheel spins over the old list, the load returns three requests, and the runnable assigns ami and shows list1 with three entries while textView4 stays visible.

A second example is a tap on refresh while the load from onResume is still running. cargando is true, so cargarListas returns without starting a thread, and the one running load finishes and renders once. A third case is opening the screen without an "aplicacion" extra. myApplication stays null, the result stays null, and after each load both texts are shown, which is the same outcome as today except that it now repeats on every resume.

A test should pin down that onResume starts exactly one load and that a second trigger during a load is ignored. It should check that a failed load still stops the wheel and clears the flag, so a later refresh can run. It should check that ActualizarPeticiones with a null ami shows textView3 instead of throwing. And it should check that the two-requests, zero-popular case still shows list1 and textView4. Nothing else in the file changes. The JSON helpers, the analytics hit in onCreate and the action bar setup are untouched.

@@ -69,6 +69,15 @@
 
 	private Thread thread;
 
+	/**
+	 * True while a load is running, so a second one is not started on top of it. Only read and
+	 * written on the UI thread.
+	 */
+	private boolean cargando = false;
+
+	/** Menu id of the refresh action. */
+	private static final int MENU_ACTUALIZAR = 1;
+
 	private ProgressWheel wheel;
 
 	private ListView list1;
@@ -76,8 +85,8 @@
 	private MisPeticionesAdapter adapter;
 	private MisPopularesAdapter adapter2; 
 	/**
-	 * Holds both lists after loading. It is null until the loader thread sets it, and stays null
-	 * when myApplication is null.
+	 * Holds both lists after loading. It is null until the first load is shown, and stays null
+	 * when myApplication is null. It is only assigned on the UI thread, when a load is shown.
 	 */
 	private AmigosMrNox ami; 
 	private List<PeticionesAmistad> myPeticionesAmistads;
@@ -120,8 +129,7 @@
 		wheel.setBarColor(getResources().getColor(R.color.azul));
 		wheel.setRimColor(getResources().getColor(R.color.gris_fondoazul));
 
-		wheel.setVisibility(View.VISIBLE);
-		wheel.spin();
+		// The wheel is shown and started by cargarListas each time a load begins.
 
 		// ACTION BAR
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) { 
@@ -180,69 +188,9 @@
 			myApplication = cargarAplicacionParaIntent(aplicacion);  
 		} 
 
-		thread = new Thread() {
-			public void run() {
-				try {
-
-					// Without application state nothing is loaded and ami stays null.
-					if(myApplication!=null){
-						// Preset before the load so that an exception inside cargarAmigosMrNox still
-						// leaves a non-null ami. Otherwise the returned object replaces it, null when
-						// the load failed.
-						ami = new AmigosMrNox();
-						myApplication.cargarAmigosMrNox(myApplication.getCodigoUsuario(), activity);
-
-						ami = myApplication.devolverAmigosMrNox();
-					}
-				} catch (Throwable t) {
-					t.printStackTrace();
-				} 
-
-				// handler belongs to the UI thread, so the view changes below happen there.
-				handler.post(new Runnable() { 
-					@Override
-					public void run() {
-					 
-						wheel.setVisibility(View.GONE);
-						wheel.stopSpinning();
-
-						// Each list is decided on its own: a null ami or an empty list hides the
-						// list and shows its text. For example, two requests and zero popular
-						// users show list1 and textView4.
-						if(ami != null && ami.getListaPeticiones().size()>0){ 
-							adapter = new MisPeticionesAdapter(activity, ami.getListaPeticiones(), myApplication);
-							list1.setAdapter(adapter);
-							adapter.notifyDataSetChanged();
-							
-							list1.setVisibility(View.VISIBLE); 
-							textView3.setVisibility(View.GONE); 
-						}else{
-							list1.setVisibility(View.GONE); 
-							textView3.setVisibility(View.VISIBLE); 
-						} 
-						
-						if(ami != null && ami.getListaPopulares().size()>0){ 
-							adapter2 = new MisPopularesAdapter(activity, ami.getListaPopulares(), myApplication);
-							list2.setAdapter(adapter2);
-							adapter2.notifyDataSetChanged();
-							
-							list2.setVisibility(View.VISIBLE); 
-							textView4.setVisibility(View.GONE); 
-						}else{
-							list2.setVisibility(View.GONE); 
-							textView4.setVisibility(View.VISIBLE); 
-						} 
-					}
-
-				});
-
-			}
-		};
-
-		// Assigned before thread.start() because the thread posts through it. The no-argument
-		// Handler uses this UI thread's looper.
+		// Created before any load starts because the loader posts through it. The no-argument
+		// Handler uses this UI thread's looper. The first load starts in onResume.
 		handler = new Handler();
-		thread.start();
 
 		// Obtain the shared Tracker instance.
 		AnalyticsApp application = (AnalyticsApp) activity.getApplication();
@@ -256,27 +204,107 @@
 	@Override
 	protected void onResume() { 
 		super.onResume();
-		
-		
+
+		// Loads both lists on opening and again every time the screen comes back.
+		cargarListas();
 	}
 	
 	// Refresca la lista de peticiones de amistad
 	public void ActualizarPeticiones(){ 
-		if(ami.getListaPeticiones().size()>0){ 
+		mostrarPeticiones();
+	}
+
+	/**
+	 * Starts a background load of both lists unless one is already running. The wheel spins
+	 * until the result is shown; the lists keep their current content meanwhile.
+	 */
+	private void cargarListas(){
+		if(cargando){
+			return;
+		}
+		cargando = true;
+
+		wheel.setVisibility(View.VISIBLE);
+		wheel.spin();
+
+		thread = new Thread() {
+			public void run() {
+				AmigosMrNox cargado = null;
+				try {
+
+					// Without application state nothing is loaded and the result stays null.
+					if(myApplication!=null){
+						// Preset before the load so that an exception inside cargarAmigosMrNox still
+						// leaves a non-null result. Otherwise the returned object replaces it, null
+						// when the load failed.
+						cargado = new AmigosMrNox();
+						myApplication.cargarAmigosMrNox(myApplication.getCodigoUsuario(), activity);
+
+						cargado = myApplication.devolverAmigosMrNox();
+					}
+				} catch (Throwable t) {
+					t.printStackTrace();
+				}
+
+				final AmigosMrNox resultado = cargado;
+
+				// handler belongs to the UI thread, so ami and the views are only touched there.
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						ami = resultado;
+						cargando = false;
+
+						wheel.setVisibility(View.GONE);
+						wheel.stopSpinning();
+
+						mostrarPeticiones();
+						mostrarPopulares();
+					}
+				});
+			}
+		};
+		thread.start();
+	}
+
+	/**
+	 * Shows list1 or its empty text textView3. Each list is decided on its own: a null ami or an
+	 * empty list hides the list and shows its text. For example, two requests and zero popular
+	 * users show list1 and textView4.
+	 */
+	private void mostrarPeticiones(){
+		if(ami != null && ami.getListaPeticiones().size()>0){
 			adapter = new MisPeticionesAdapter(activity, ami.getListaPeticiones(), myApplication);
 			list1.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
-			
-			list1.setVisibility(View.VISIBLE); 
-			textView3.setVisibility(View.GONE); 
+
+			list1.setVisibility(View.VISIBLE);
+			textView3.setVisibility(View.GONE);
 		}else{
-			list1.setVisibility(View.GONE); 
-			textView3.setVisibility(View.VISIBLE); 
-		} 
+			list1.setVisibility(View.GONE);
+			textView3.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/** Shows list2 or its empty text textView4, with the same rule as mostrarPeticiones. */
+	private void mostrarPopulares(){
+		if(ami != null && ami.getListaPopulares().size()>0){
+			adapter2 = new MisPopularesAdapter(activity, ami.getListaPopulares(), myApplication);
+			list2.setAdapter(adapter2);
+			adapter2.notifyDataSetChanged();
+
+			list2.setVisibility(View.VISIBLE);
+			textView4.setVisibility(View.GONE);
+		}else{
+			list2.setVisibility(View.GONE);
+			textView4.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		// Refresh action in the overflow; it reloads both lists.
+		menu.add(Menu.NONE, MENU_ACTUALIZAR, Menu.NONE, "Actualizar");
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -284,6 +312,10 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
+		// The refresh item reloads both lists, unless a load is already running.
+		case MENU_ACTUALIZAR:
+			cargarListas();
+			return true;
 		// Home/up acts like back and then finishes; other items use the default handling.
 		case android.R.id.home:
 			super.onBackPressed();
